Selecting rows in an addressbook can pick up rows the user does not see. Select all ignores the search text and the chip, so deleting afterwards also removes hidden rows. The selection also keeps outdated copies of rows that have since changed or gone, select all can leave rows selected without selection mode being on, and finishing a delete clears rows that were picked while it ran.

Select all should add only the rows currently shown to what is already selected. The selection should hold only current rows, selection mode should be on exactly when something is selected, and a delete should deselect only the rows it was given.

The most serious problem is in selectAll. It reads the whole addressbook with mAddressbookRepository.readAddressbookItems(addressbookItem.id) and hands the result straight to _selectedAddressbookItems. Neither _filter nor _chip takes part. The visible list, in contrast, is computed by a combine over _filter, _chip and _items, so the two can disagree whenever a search or a chip is active. The fragment passes its selected items to deleteAddressbookItems, which means that the disagreement can end in rows being deleted that the user never saw.

Take three rows: Anna in SYNC status, Marco in EDIT status and Maria in SYNC status. Suppose the search text is one for which contains(search) is true for Marco and Maria only, and that nothing is selected yet. Today the list shows two rows, but selectAll selects three, Anna included. With the change it selects Marco and Maria. If the chip is also something other than ALL, the SYNC rows are dropped as well, so only Marco is selected.

The cause is that the filtered rows exist only inside the lambda that also sorts them and wraps them into an AddressbookStatus. Nothing else can ask which rows are shown. I therefore split that computation in two: _visibleItems holds the rows after the chip and the search, and addressbookItems maps it to the sorted, optionally sectioned status. The sorting branch keeps its code, and filtering still happens before the section headers are built.

I consider having selectAll read the repository again and repeat the two filters on the result. That is a smaller change, but it puts the definition of a shown row in two places, and they would drift apart as soon as one of them gains a condition. Taking the rows out of the AddressbookStatus is no better, because in alphabetical order that list is wrapped into sections, and asLiveData only collects while somebody observes it. Taking the first value of _visibleItems uses the current search, the current chip and the latest rows, whether or not the LiveData is active.

The second problem is staleness. _selectedAddressbookItems stores row objects, and nothing compares them with the database afterwards. Suppose A and B are selected, and A then changes from EDIT to SYNC. The list now delivers a new version of A, while the selection still holds the old one. When the user taps A to deselect it, newItems.contains(itemUxy) is false, so the tap adds the new version, and the selection has three entries for two rows.

With the change, each new list from _items is compared with the selection, and entries that no longer occur in it are dropped. In the same example the selection becomes just B when the new list arrives, and a tap on A then gives B and the current A. Dropping a changed row is a deliberate choice. I could try to swap in its new version, but that needs a reliable key. The device key does not serve, because rows that have not been synced all carry NEW_ROW.

This comparison relies on rows being equal by content. The existing code already seems to need that: selectAll reads its rows separately from the list, so deselecting one of them by a tap could only work with content equality. The row classes are probably data classes, but that still has to be checked before this goes in, because with reference equality every new list would empty the selection.

Since the selection now watches the rows for as long as the view model lives, I share _items with shareIn instead of letting the visible list and the selection each start their own query. A replay of 1 lets selectAll and a returning observer get the latest list without waiting for a new change. I prefer shareIn to stateIn here, because a StateFlow skips a value equal to its current one and also needs an initial value. A made-up empty initial list would briefly show an empty addressbook.

The third problem is that the mode and the rows are separate LiveData. selectAll sets the rows and leaves _isToolbarSelectionMode alone. If it runs outside selection mode, rows are selected while the mode is false. A long press cannot repair that, because onLongClick does nothing unless the selection is null or empty. I route every change through updateSelection, which turns the mode on for a non-empty list and calls resetToolbar for an empty one. It sets the mode to true only when it is not on already, so observers of isToolbarSelectionMode are not called again on every tap.

Deleting has a related flaw. deleteAddressbookItems runs on Dispatchers.IO and ends with resetToolbar, which clears whatever is selected at that moment. If the user picks a new row while the repository calls are still running, that choice is lost. The new ending removes only the rows that were passed in. In the usual case those rows are the whole selection, so the result is empty and resetToolbar still closes selection mode.

One question is what happens to selected rows that a later search hides. I keep them selected. Somebody who selects Anna, then searches for Marco in order to add him, would be annoyed if Anna disappeared from the selection, and that way of working is possible today. For the same reason selectAll adds the shown rows to the existing selection instead of replacing it. With no search and the ALL chip, the result is still every listed row, although the rows selected earlier now come first.

Threading also needs care. updateSelection writes LiveData values directly, so it must run on the main thread. Taps and long presses already write directly, the collector and selectAll run in viewModelScope without switching dispatcher, and deselect launches there because the delete calls it from Dispatchers.IO. The collector is started below both LiveData fields, since viewModelScope may begin to run it while the object is still being constructed.

Tests should pin down the selection through its public LiveData. With the three example rows and the search active, selectAll must give exactly two rows and selection mode must be on; with Anna selected beforehand it must give three. A new list in which a selected row has a different status must drop that row, and a list without any selected row must also end selection mode. Changing only the search must leave the selection as it is.

Deletion needs a test as well: with A and B passed in and C selected before the delete finishes, only C should remain and the mode should stay on. Passing the entire selection must leave it empty with the mode off. Any such test has to install a main dispatcher before it constructs the view model, because the rows are now collected from construction onwards and not only once addressbookItems is observed. The fake repository should emit through a flow that the test controls, so that the order of a change and a tap is fixed.

@@ -2,7 +2,9 @@
  * Backs the screen for one addressbook: it lists, filters, selects, imports, exports, deletes and
  * syncs that addressbook's rows. The addressbook's type picks the repository used for every read
  * and write. The visible list combines the search text, the chip and the repository's row flow,
- * and is re-emitted as AddressbookStatus whenever any of the three changes. Work runs on
+ * and is re-emitted as AddressbookStatus whenever any of the three changes. Select all adds only
+ * the rows of that visible list, and selected rows that change or leave the addressbook are
+ * dropped from the selection. Apart from the selection, work runs on
  * Dispatchers.IO, and most results are posted through small helpers that set a LiveData value
  * inside viewModelScope.launch. Sync progress is tracked in two counters, and a 90-second timeout
  * job reports a sync error unless something cancels it first.
@@ -50,7 +52,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
 private const val UPDATE_TIMEOUT: Long = 90_000
@@ -109,16 +117,22 @@
      */
     private val _filter: MutableStateFlow<String> = MutableStateFlow("")
     private val _chip: MutableStateFlow<ChipsAction> = MutableStateFlow(ChipsAction.ALL)
+    /**
+     * The rows of this addressbook, shared by the visible list and the selection so that both work
+     * on the same rows. Collecting starts when the view model is built, and each new collector
+     * first receives the latest list.
+     */
     private val _items: Flow<List<UltraUxyAddressbookItem>> =
         mAddressbookRepository.getAddressbookItems(addressbookItem.id)
-
-    /**
-     * combine waits until all three flows have emitted once, then recomputes on every change. For
-     * example, with chip MODIFIED, rows in SYNC status are dropped first, then only rows whose
-     * contains(search) is true are kept, then they are sorted. asLiveData collects only while the
-     * LiveData has active observers.
-     */
-    val addressbookItems: LiveData<AddressbookStatus> = combine(
+            .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+
+    /**
+     * The rows that pass the chip and the search, not yet sorted. combine waits until all three
+     * flows have emitted once, then recomputes on every change. For example, with chip MODIFIED,
+     * rows in SYNC status are dropped first, then only rows whose contains(search) is true are
+     * kept.
+     */
+    private val _visibleItems: Flow<List<UltraUxyAddressbookItem>> = combine(
         _filter,
         _chip,
         _items
@@ -127,10 +141,15 @@
             addressbookItems
         else
             addressbookItems.filterNot { it.status == UltraRowStatus.SYNC }
-        // Filtering runs before sorting and sectioning, so section headers are built only from the
-        // rows that remain.
-        val list = items
-            .filter { it.contains(search) }
+        items.filter { it.contains(search) }
+    }
+
+    /**
+     * Filtering runs before sorting and sectioning, so section headers are built only from the
+     * rows that remain. asLiveData collects only while the LiveData has active observers.
+     */
+    val addressbookItems: LiveData<AddressbookStatus> = _visibleItems.map { visibleItems ->
+        val list = visibleItems
             .run {
                 // ALPHABETICAL sorts by name, ignoring case, in the default locale, and then wraps
                 // the rows into sections. Any other sorting orders the rows by position, with no
@@ -172,6 +191,17 @@
     private val _isToolbarSelectionMode = MutableLiveData(false)
     val isToolbarSelectionMode: LiveData<Boolean>
         get() = _isToolbarSelectionMode
+
+    /**
+     * Checks the selection against every new list of rows. This block must stay below the two
+     * selection LiveData, because collecting can begin while the view model is still being built.
+     */
+    init {
+        _items
+            .onEach { rows -> dropMissingFromSelection(rows) }
+            .launchIn(viewModelScope)
+    }
+
     private val _onError = MutableLiveData<Boolean>()
     val onError: LiveData<Boolean>
         get() = _onError
@@ -225,8 +255,8 @@
     }
 
     /**
-     * Runs on the main dispatcher, so IO callers such as deleteAddressbookItems can use it. The
-     * selection is replaced with a new empty list.
+     * Runs on the main dispatcher, so IO callers such as updateAddressbookItemsPosition can use it.
+     * The selection is replaced with a new empty list.
      */
     fun resetToolbar() {
         viewModelScope.launch {
@@ -235,6 +265,49 @@
         }
     }
 
+    /**
+     * Every change of the selection goes through here or through resetToolbar, so selection mode is
+     * on exactly when at least one row is selected. Must be called on the main thread.
+     */
+    private fun updateSelection(items: List<UltraUxyAddressbookItem>) {
+        if (items.isEmpty()) {
+            resetToolbar()
+            return
+        }
+        // Set only on a real change, so observers are not notified again on every tap.
+        if (!isSelectionMode()) {
+            _isToolbarSelectionMode.value = true
+        }
+        _selectedAddressbookItems.value = items
+    }
+
+    /**
+     * Drops the selected rows that are not in the given list. A row whose content has changed
+     * counts as missing, because the selection holds its old version.
+     */
+    private fun dropMissingFromSelection(rows: List<UltraUxyAddressbookItem>) {
+        val selected = _selectedAddressbookItems.value.orEmpty()
+        if (selected.isEmpty()) return
+        val existing = rows.toSet()
+        val kept = selected.filter { it in existing }
+        if (kept.size != selected.size) {
+            updateSelection(kept)
+        }
+    }
+
+    /**
+     * Removes only the given rows from the selection. Goes through a launch, so it can be called
+     * from any thread.
+     */
+    private fun deselect(rows: List<UltraUxyAddressbookItem>) = viewModelScope.launch {
+        val removed = rows.toSet()
+        updateSelection(_selectedAddressbookItems.value.orEmpty().filterNot { it in removed })
+    }
+
+    /**
+     * Selected rows that the new search hides stay selected, so a selection can be built up over
+     * several searches. The same holds for setChip.
+     */
     fun filter(search: String) {
         _filter.value = search
     }
@@ -318,8 +391,8 @@
             val notSynced = arrayListOf<UltraUxyAddressbookItem>()
             val toSync = arrayListOf<UltraUxyAddressbookItem>()
             addressbookItems.forEach {
-                // Both groups are handled before a single upload, and the toolbar is cleared
-                // afterwards.
+                // Both groups are handled before a single upload, and the given rows are
+                // deselected afterwards.
                 if (it.kr == NEW_ROW) {
                     notSynced.add(it)
                 } else {
@@ -338,7 +411,8 @@
             // requestAddressbookUpload launches its own coroutine, which starts only after both
             // repository calls above have returned.
             requestAddressbookUpload()
-            resetToolbar()
+            // Rows selected while the delete was running stay selected.
+            deselect(addressbookItems)
         }
     }
 
@@ -348,17 +422,8 @@
      */
     fun onClickInSelectMode(itemUxy: UltraUxyAddressbookItem) {
         selectedAddressbookItems.value?.let { items ->
-            val newItems = ArrayList(items)
-            if (newItems.contains(itemUxy)) {
-                newItems.remove(itemUxy)
-            } else {
-                newItems.add(itemUxy)
-            }
-            _selectedAddressbookItems.value = newItems
             // Deselecting the last item leaves selection mode.
-            if (newItems.isEmpty()) {
-                resetToolbar()
-            }
+            updateSelection(if (itemUxy in items) items - itemUxy else items + itemUxy)
         }
     }
 
@@ -370,8 +435,7 @@
      */
     fun onLongClick(itemUxy: UltraUxyAddressbookItem) {
         if (selectedAddressbookItems.value.isNullOrEmpty()) {
-            _isToolbarSelectionMode.value = true
-            _selectedAddressbookItems.value = mutableListOf(itemUxy)
+            updateSelection(listOf(itemUxy))
         }
     }
 
@@ -618,18 +682,18 @@
     }
 
     /**
-     * Selects every row of the addressbook, including rows in SYNC status. It does not change
-     * isToolbarSelectionMode.
+     * Adds every row that passes the current search and chip to the selection, and turns selection
+     * mode on if any row is selected afterwards. Rows selected earlier stay selected, even when
+     * they are hidden now. For example, with Anna selected and a search that shows Marco and
+     * Maria, all three are selected afterwards.
      */
     fun selectAll() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val addressbookItems =
-                mAddressbookRepository.readAddressbookItems(addressbookItem.id)
-            updateSelectedAddressbook(addressbookItems)
-        }
-    }
-
-    private fun updateSelectedAddressbook(items: List<UltraUxyAddressbookItem>) = viewModelScope.launch {
-        _selectedAddressbookItems.value = items
+        viewModelScope.launch {
+            val visibleItems = _visibleItems.first()
+            // Read after the suspending call above, so a tap made in the meantime is not lost.
+            val selected = _selectedAddressbookItems.value.orEmpty()
+            val alreadySelected = selected.toSet()
+            updateSelection(selected + visibleItems.filterNot { it in alreadySelected })
+        }
     }
 }
